The api request tests cannot tell which of the observer's three callbacks fired, because success, HTTP error and transport failure all land in the same result field. An IOException handed to onNext would pass the network test. A second, unexpected callback would go unnoticed. Main-thread delivery is checked only for success. A call that never answers shows up as a bare cast or null error. Sharpen the tests so that each one names the callback expected, requires exactly one delivery on the main thread, and fails clearly on timeout. Also cover an empty mission list and an error status on the repository path.

Today the anonymous ErrorHandlingObserver writes into a single field, result, from all three of its callbacks. onNext stores the parsed body, handleApiException stores the ApiException, and handleNetworkError stores the Throwable. Only onNext also sets deliveredOnMain. The class comment says as much: everything ends up in the same result field. Each test then reads result and casts it or checks its type.

The weakness is that the type of the stored value stands in for the path it came by. In networkFailureReachesTheErrorPath the checks are that result is an IOException and not an ApiException. If the library ever passed the exception to onNext, or if ErrorHandlingObserver sent a transport failure to some other handler that the test happens to share, the test would still pass. That test exists to pin down which handler gets the failure, and it cannot pin that down.

The same gap affects the count of deliveries. await stops as soon as result is non-null and never looks again. If a request ended up calling handleApiException and then onNext, or reporting one failure twice, nothing would notice. The observer in the app shows dialogs and toasts from these handlers, so a double delivery is a real fault worth catching.

Timeouts are also handled poorly. When nothing arrives within the 500 rounds of 10 ms, await simply returns. The test then fails on a NullPointerException from casting null and calling size or getErrorCode on it. That points at the assertion and not at the real cause, which is that no callback reached the observer.

Finally, only the success path checks the thread. The error handlers are where the app touches the UI, so they need the main thread at least as much. They are probably reached through the same observeOn step as onNext, since ErrorHandlingObserver turns onError into these two handlers. So I expect them to run on the main looper too, and the tests should say so.

My approach is to keep result for the value and add three things next to it. The first is callback, which holds the name of the handler that fired. The second is deliveries, which counts how many handlers fired. The third is deliveredOnMain, which now gets set for every handler and not only onNext. All three handlers go through one record method, which stamps the thread, the name and the value and then bumps the count. That keeps the three overrides one line each and guarantees they record the same facts.

I considered keeping separate fields per outcome instead, such as a success value, an api error and a network error. That makes "exactly one fired" a three-way null check, and it still needs a thread flag per path. A name plus a counter states the expectation directly, as in assertEquals("handleNetworkError", callback), and it gives a readable failure message naming the handler that actually ran. Leaving result as the single value field also keeps the existing casts and size checks as they are.

await now polls on deliveries == 0 instead of result == null. The bound stays at 500 rounds of 10 ms, so about five seconds. Once the loop ends it asserts deliveries > 0 with a message saying no callback came within about five seconds, so a hung call fails at the true cause. After the first delivery it idles for ten more short rounds and asserts that deliveries equals 1. That window is a heuristic: a late duplicate posted after roughly 100 ms would slip through. But anything posted together with the first callback, like an onError right after onNext, would be in the looper queue already and would be counted. I pull the sleep-and-idle round into a small helper so both loops share it.

The fields become volatile. Today the test reads result in a tight loop while the callback might in principle run on another thread. With deliveries as the loop condition, visibility of that write is what decides whether await ends, and a callback on a background thread is exactly the case where deliveredOnMain should then be false and fail visibly rather than hang.

Each existing test now names its handler. The mission list test asserts onNext before the size check. The 409 test asserts handleApiException and main-thread delivery. It also checks that the Authorization header it passes explicitly, "Bearer t", is actually sent on the POST, since that map is the only thing putting it there on this path. The network test asserts handleNetworkError and main-thread delivery and keeps both instanceof checks. No existing assertion is dropped or loosened.

Two cases are added. The first is an empty mission list. With body "[]", the old await would also have stopped, because an empty list is non-null. But nothing checked that an empty answer goes through onNext rather than being treated as an error. The new test expects callback onNext, an empty list and main-thread delivery. The second is an error status on the repository path. Only UserAuthApi's error mapping is exercised today, but MaintStaffRepository uses the same observer, so a 404 with body "missing" should reach handleApiException with error code "404" and that body. The request should still carry the path /tasks/3? with page=2. I pick 404 rather than 401 because the observer may well special-case an expired token, and this test is about the general mapping.

To take one example: say a transport failure were wrongly routed to onNext with an IOException. Under the present lines result is that IOException, and both the instanceof checks pass. Under the new lines callback is "onNext", so assertEquals against "handleNetworkError" fails and names the handler that ran. Now take a request that never answers. Today result stays null, and (ApiException) null followed by e.getErrorCode() throws a NullPointerException. After the change, await fails with "no callback reached the observer within about five seconds".

The class comment claims everything is stored in one result field, which will no longer be true, so I rewrite it to describe the recorded name, value, thread and count. The field comment saying null means nothing has arrived moves to the counter, since await now polls on that.

@@ -1,9 +1,11 @@
 /*
  * Calls three api classes against a MockWebServer and checks both the request sent and what the
  * shared ErrorHandlingObserver receives. Each test enqueues one response and fires the request.
- * await then polls until the observer has stored a result, idling the main looper so that results
- * posted there get delivered. A success stores the parsed body, an HTTP error stores an
- * ApiException, and a transport failure stores the thrown exception, all in the same result field.
+ * await then polls until one of the observer's callbacks has fired, idling the main looper so that
+ * results posted there get delivered. A success goes to onNext, an HTTP error to handleApiException
+ * and a transport failure to handleNetworkError; the observer records which one fired, what it
+ * received, on which thread and how often, so each test checks that exactly one expected callback
+ * ran on the main thread.
  */
 package com.zt.ztmaintenance.api;
 
@@ -41,30 +43,30 @@
      * A new server per test instance, started in setUp and shut down in tearDown.
      */
     private final MockWebServer server = new MockWebServer();
-    /**
-     * Whatever the observer received. Null means nothing has arrived yet, which is await's
-     * condition to keep polling.
-     */
-    private Object result;
-    private boolean deliveredOnMain;
+    /** Whatever the most recent callback received: a parsed body or an exception. */
+    private volatile Object result;
+    /** Name of the most recent callback: onNext, handleApiException or handleNetworkError. */
+    private volatile String callback;
+    /** How many callbacks have fired. Zero means nothing has arrived yet, so await keeps polling. */
+    private volatile int deliveries;
+    /** Whether the most recent callback ran on the main looper's thread. */
+    private volatile boolean deliveredOnMain;
 
     /** Records what reaches the app's error-handling observer. */
     private final ErrorHandlingObserver observer = new ErrorHandlingObserver<Object>() {
         @Override
         public void onNext(Object o) {
-            // Recorded so the test can check that results are switched to the main thread.
-            deliveredOnMain = Looper.myLooper() == Looper.getMainLooper();
-            result = o;
+            record("onNext", o);
         }
 
         @Override
         public void handleApiException(ApiException ex) {
-            result = ex;
+            record("handleApiException", ex);
         }
 
         @Override
         public void handleNetworkError(Throwable ex) {
-            result = ex;
+            record("handleNetworkError", ex);
         }
     };
 
@@ -84,13 +86,32 @@
         server.shutdown();
     }
 
+    /** Stores one callback's outcome, with the thread it ran on, for the checks in each test. */
+    private void record(String name, Object value) {
+        // Recorded so the tests can check that every outcome is switched to the main thread.
+        deliveredOnMain = Looper.myLooper() == Looper.getMainLooper();
+        callback = name;
+        result = value;
+        deliveries++;
+    }
+
     private void await() throws InterruptedException {
         // Polls for up to about five seconds (500 rounds of 10 ms). Each round idles the main
         // looper, because callbacks posted there would otherwise wait under Robolectric.
-        for (int i = 0; i < 500 && result == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int i = 0; i < 500 && deliveries == 0; i++) {
+            idleRound();
+        }
+        assertTrue("no callback reached the observer within about five seconds", deliveries > 0);
+        // A few more rounds so that a second, unexpected callback would be counted as well.
+        for (int i = 0; i < 10; i++) {
+            idleRound();
+        }
+        assertEquals("callbacks received", 1, deliveries);
+    }
+
+    private void idleRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,6 +123,7 @@
         await();
 
         // Two empty objects in the body parse to a two-element list.
+        assertEquals("onNext", callback);
         assertEquals(2, ((List<?>) result).size());
         assertTrue(deliveredOnMain);
         RecordedRequest request = server.takeRequest();
@@ -120,12 +142,17 @@
                 Collections.singletonMap("Authorization", "Bearer t"), observer);
         await();
 
+        assertEquals("handleApiException", callback);
         ApiException e = (ApiException) result;
         assertEquals("409", e.getErrorCode());
         assertEquals("认证已提交", e.getErrBody());
+        // Error handlers touch the UI in the app, so they must run on the main thread too.
+        assertTrue(deliveredOnMain);
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/authentication/authenticationstaff", request.getPath());
+        // The header map passed in is what authorizes this call.
+        assertEquals("Bearer t", request.getHeader("Authorization"));
         // The map is sent as a JSON body.
         assertEquals("{\"staff_id\":\"7\"}", request.getBody().readUtf8());
     }
@@ -138,8 +165,41 @@
         new AppInfoApi().getMyInfo(observer);
         await();
 
-        // A transport failure arrives as an IOException rather than as an ApiException.
+        // A transport failure arrives as an IOException rather than as an ApiException, and only
+        // through the network error handler.
+        assertEquals("handleNetworkError", callback);
         assertTrue(result instanceof java.io.IOException);
         assertFalse(result instanceof ApiException);
+        assertTrue(deliveredOnMain);
+    }
+
+    @Test
+    public void emptyMissionListIsStillDelivered() throws Exception {
+        // An empty array is a valid answer and must end in onNext, not in an error handler.
+        server.enqueue(new MockResponse().setBody("[]"));
+        new MaintStaffRepository().fetchMissions("0", 1, 10, observer);
+        await();
+
+        assertEquals("onNext", callback);
+        assertTrue(((List<?>) result).isEmpty());
+        assertTrue(deliveredOnMain);
+    }
+
+    @Test
+    public void missionListErrorStatusBecomesApiException() throws Exception {
+        // The repository goes through the same observer, so a failing status must reach
+        // handleApiException there as well, keeping both status and body.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        new MaintStaffRepository().fetchMissions("3", 2, 10, observer);
+        await();
+
+        assertEquals("handleApiException", callback);
+        ApiException e = (ApiException) result;
+        assertEquals("404", e.getErrorCode());
+        assertEquals("missing", e.getErrBody());
+        assertTrue(deliveredOnMain);
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getPath().startsWith("/tasks/3?"));
+        assertTrue(request.getPath().contains("page=2"));
     }
 }
